The reminder tests leave gaps and are hard to read when they fail. One test covers no plan, a finished plan and a rest day in a row, so a failure in an early case hides the later ones. Today's progress is checked with a single run, so nothing shows that several runs add up or that yesterday's run is ignored. Please give each case its own test. Also cover the card before any run, its renewal after a later run, its appearance on the home screen, and the reminder service after opting out. Keep every existing check.

The last test, `aRestDayMakesARestCardAndNoPlanOrADayPastThePlanNone`, walks through three situations in sequence. It runs the reminder service with no plan, then with a plan activated 31 days ago, then with one activated yesterday. JUnit stops at the first failed assertion. If the no-plan part breaks, the run therefore says nothing about the finished plan or the rest day.

The sequence also couples the cases through their data. The rest-day part runs on a timeline table that the service has already been started against twice. A failure there could come from the rest day itself or from something the earlier parts left behind. Separate tests that each sign up and start a plan remove that doubt.

The second weakness is in the date-change test. Its name speaks of today's runs, but it inserts exactly one session of 1500.0 m dated today and waits for `run_distance == 1500`. A service that took only the latest session would satisfy that, and so would one that ignored the date and summed the whole table.

Two runs today and one yesterday settle both questions. With 1000.0 m and 500.0 m today and 3000.0 m yesterday, the right answer is still 1500. A service that reads only one of today's sessions gives 1000 or 500, and one that ignores the date gives 4500. None of those meets the condition, so the test fails. The present single run gives 1500 under all of these mistakes.

I choose amounts that add up to 1500 on purpose. The comment below the changed lines explains that 1500 m of 2000 m gives the 75.0 progress, and that statement stays true. The existing wait on `run_distance` needs no change either, so the test becomes stricter without losing what it already pins.

For yesterday's session I use `LocalDate.now().minusDays(1).toString()`, while today's sessions keep `ONRUtils.currentDayString()`. The two formats are probably the same, but I would still check that. If they differed, the row would still not be dated today, so the expected result holds. The exclusion would then prove a little less than I intend.

The next gap is the card before anything has been run. The date-change test only sees the card once the distance is there. I want a test that starts the plan, runs the service directly and finds "Week 1 - Day 1" and "RUN For 2 Km\n" with progress 0.0. Only then does it insert a 1500.0 m run and go through the date change, after which it expects 75.0 for the same day of the plan.

That order matters because a renewed reminder should replace the earlier one. A user who runs after the morning reminder should not end up with two cards for one day. The test relies on `reminder` for this, since it is meant to return the one card of today and should fail when there are two. I wait on the card that is not a resting day first, and on `run_distance == 1500` second, so that the second read cannot settle for the old card.

I take the second step through the date change rather than calling the service directly again. The broadcast and the wait for its job already stand between the insert and the service in the existing test. If the insert happens in the background, which is probable for a repository, starting the service immediately could read the table too early. Reusing the known path avoids that race.

Two tests now need the same chain of broadcast, job, `PlatformJobService` and service start. Copying the long `JobParameters` call would be the worst option, so the chain becomes a private helper. The same reasoning applies to inserting a run, moving `activationDate`, reading the home screen's view, and asserting that today has no reminder. Each of these is a few lines that would otherwise hide the one value a test is about, such as 31 or 1.

The finished-plan test keeps its checks: the description of the no-plan card is visible, `remainder_card` is `GONE`, the service stops itself, and no reminder is made. Four weeks are 28 days, so a start 31 days ago lies clearly past the end. I do not add a check at the exact last day, because the intended counting at that boundary should be settled first.

A check for `GONE` alone is weak, because a card that never appears passes it. I therefore add the counterpart: with a plan started today and its reminder made, the home screen shows `remainder_card`. The home screen probably fills the card from observed data, so the test waits for the visibility instead of reading it once. I assert nothing about the other card's views there, since their state beside a reminder is not something I want to fix by guesswork.

The opt-out flow ends by checking that the server has no plan and that `currentPreparationPlan` is null, with a comment that the reminders have no plan left to read. That is a statement about the reminder service, yet the service is never run there. Running it and expecting `isStoppedBySelf` checks the consequence itself. I do not require an empty timeline at that point, because the screens opened earlier in the flow could have led to a card for today while the plan was active.

In the rest-day test I keep the yesterday start, the wait on `isRestingDay` and the title "Even great athletes need rest". I open the dashboard before it, as the old sequence also does before reaching the rest day. What remains to confirm is that all of this passes against the app, above all the 0.0 progress and the visible card, since those two expectations are new.

@@ -80,6 +80,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the dashboard. The view of the fragment in its container is the home screen that holds
+     * the plan card and the reminder card.
+     */
+    private fun homeScreen(): View {
+        val (_, dashboard) = PairedApp.dashboard()
+        return (dashboard as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+    }
+
     /** The list laid out on a phone-sized screen, so its rows are there to tap. */
     private fun rows(list: RecyclerView): List<View> {
         // An exact 1080 × 4000 layout binds every row of these short lists. If a row fell outside
@@ -98,10 +107,7 @@
 
     @Test fun fromTheHomePlanCardAUserBrowsesStartsFollowsAndOptsOut() {
         PairedApp.signUp()
-        val (_, dashboard) = PairedApp.dashboard()
-        // The view of the fragment in the dashboard's container is the home screen that holds the
-        // plan card.
-        val home = (dashboard as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        val home = homeScreen()
         // no plan yet: the card leads to the plans
         home.findViewById<View>(R.id.preparation_plan_card_layout).performClick()
         // nextIntent is the start the card's click made.
@@ -164,6 +170,8 @@
         assertEquals(null, activePlan())
         // the reminders have no plan left to read
         assertNull(UserDataManager.getInstance(app).currentPreparationPlan)
+        // so the reminder service stops itself, as it does for a user who never had a plan
+        assertTrue(reminderService().isStoppedBySelf)
     }
 
     @Test fun aStartRefusedForAnExpiredSessionSaysSoAndNotThatAPlanIsFollowed() {
@@ -198,6 +206,22 @@
         UserDataManager.getInstance(app).saveCurrentPreparationPlan(Gson().toJson(plan))
     }
 
+    /** Moves the start of the active plan back, so that today is a later day of it. */
+    private fun startedDaysAgo(days: Long) {
+        // activePlan() is changed in place. keepCurrentPlan then fetches and saves the current
+        // plan again.
+        activePlan()!!.addProperty("activationDate", LocalDate.now().minusDays(days).toString())
+        keepCurrentPlan()
+    }
+
+    /** Keeps a finished run, today's unless another day is given. */
+    private fun ran(sessionId: String, metres: Double, day: String = ONRUtils.currentDayString()) {
+        SessionRepository.getInstance(app).insertSessionData(EntitySession().apply {
+            session_id = sessionId; sessionType = "RUN"; date = day
+            totalDistance = metres; totalDuration = 600; totalCalories = 90.0
+        })
+    }
+
     /** Today's reminder card in the timeline table, once there is one that meets the condition. */
     private fun reminder(condition: (RunRemainder) -> Boolean): RunRemainder =
         todays(TimeLineRepository.getInstance(app).allTimeLineEntries.await { it != null && todays(it).any(condition) }!!).single()
@@ -209,22 +233,15 @@
         .filter { it.timeline_data_type == TimeLineDataType.REMAINDER.toString() && it.date == ONRUtils.currentDayString() }
         .map { it.runRemainder }
 
-    /**
-     * Job ids for the reminder job's tag. Subtracting the earlier ids isolates the job the date
-     * change scheduled.
-     */
-    private fun jobs() = JobManager.instance().getAllJobRequestsForTag(ReminderCardJob.TAG).map { it.jobId }
-
-    @Test fun aDateChangeMakesTodaysReminderFromTheActivePlanAndTodaysRuns() {
-        PairedApp.signUp()
-        PairedApp.dashboard()
-        planStarted()
-        // A run of 1500 m today counts toward the day's 2 km target.
-        SessionRepository.getInstance(app).insertSessionData(EntitySession().apply {
-            session_id = "plan-run-1"; sessionType = "RUN"; date = ONRUtils.currentDayString()
-            totalDistance = 1500.0; totalDuration = 600; totalCalories = 90.0
-        })
-        // the new day: the date change schedules the reminder job; Android runs it, it starts the service
+    /** The table is read once it exists, and must hold no reminder for today. */
+    private fun assertNoReminderToday() =
+        assertEquals(emptyList<RunRemainder>(), todays(TimeLineRepository.getInstance(app).allTimeLineEntries.await { it != null }!!))
+
+    /** Runs the reminder service directly. Its shadow tells whether it stopped itself. */
+    private fun reminderService() = shadowOf(PairedApp.run(Intent(app, ReminderInfoService::class.java)).get())
+
+    /** The new day: the date change schedules the reminder job; Android runs it, it starts the service. */
+    private fun dateChanges() {
         val earlier = jobs()
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         await { (jobs() - earlier).isNotEmpty() }
@@ -234,6 +251,23 @@
             null, null, (jobs() - earlier).single(), PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
         // Runs the reminder service that the job started.
         PairedApp.run(PairedApp.startedService(ReminderInfoService::class.java))
+    }
+
+    /**
+     * Job ids for the reminder job's tag. Subtracting the earlier ids isolates the job the date
+     * change scheduled.
+     */
+    private fun jobs() = JobManager.instance().getAllJobRequestsForTag(ReminderCardJob.TAG).map { it.jobId }
+
+    @Test fun aDateChangeMakesTodaysReminderFromTheActivePlanAndTodaysRuns() {
+        PairedApp.signUp()
+        PairedApp.dashboard()
+        planStarted()
+        // Today's two runs count together toward the day's 2 km target, yesterday's does not.
+        ran("plan-run-1", 1000.0)
+        ran("plan-run-2", 500.0)
+        ran("plan-run-yesterday", 3000.0, LocalDate.now().minusDays(1).toString())
+        dateChanges()
         // 1500 m of 2000 m gives the 75.0 progress. Waiting on run_distance skips a card made
         // before the run was counted.
         val card = reminder { it.run_distance == 1500 }
@@ -242,35 +276,58 @@
             listOf(card.reminderTitle2, card.reminderDescription, card.plan_progress, card.isRestingDay))
     }
 
-    @Test fun aRestDayMakesARestCardAndNoPlanOrADayPastThePlanNone() {
-        PairedApp.signUp()
-        val reminderService = Intent(app, ReminderInfoService::class.java)
-        // With no plan, the service stops itself.
-        val service = PairedApp.run(reminderService).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // The table is read once it exists, and must hold no reminder for today.
-        assertEquals(emptyList<RunRemainder>(), todays(TimeLineRepository.getInstance(app).allTimeLineEntries.await { it != null }!!))
-
-        // started 31 days ago, the four-week plan is over: the dashboard starts with the card of no
-        // plan, and no reminder is made
-        planStarted()
-        // activePlan() is changed in place. keepCurrentPlan then fetches and saves the current
-        // plan again.
-        activePlan()!!.addProperty("activationDate", LocalDate.now().minusDays(31).toString())
-        keepCurrentPlan()
-        val (_, dashboard) = PairedApp.dashboard()
-        val home = (dashboard as DashboardActivity).supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+    @Test fun aRunLaterInTheDayRenewsTodaysReminder() {
+        PairedApp.signUp()
+        PairedApp.dashboard()
+        planStarted()
+        // Nothing is run yet: the card asks for the day's 2 km and shows no progress.
+        reminderService()
+        val before = reminder { !it.isRestingDay }
+        assertEquals(listOf("Week 1 - Day 1", "RUN For 2 Km\n", 0.0),
+            listOf(before.reminderTitle2, before.reminderDescription, before.plan_progress))
+        // The run must reach today's one card. reminder() throws if a second card was added.
+        ran("plan-run-1", 1500.0)
+        dateChanges()
+        val after = reminder { it.run_distance == 1500 }
+        assertEquals(listOf("Week 1 - Day 1", 75.0), listOf(after.reminderTitle2, after.plan_progress))
+    }
+
+    @Test fun aDayOfTheActivePlanShowsItsReminderOnTheHomeScreen() {
+        PairedApp.signUp()
+        planStarted()
+        reminderService()
+        // Waits for the reminder to be in the table before the home screen opens.
+        reminder { !it.isRestingDay }
+        val home = homeScreen()
+        await { home.findViewById<View>(R.id.remainder_card).visibility == View.VISIBLE }
+    }
+
+    @Test fun withoutAPlanTheReminderServiceStopsAndMakesNoReminder() {
+        PairedApp.signUp()
+        assertTrue(reminderService().isStoppedBySelf)
+        assertNoReminderToday()
+    }
+
+    @Test fun aPlanThatIsOverShowsTheCardOfNoPlanAndMakesNoReminder() {
+        PairedApp.signUp()
+        planStarted()
+        // started 31 days ago, the four-week plan is over
+        startedDaysAgo(31)
+        val home = homeScreen()
         // The no-plan card's description is shown and the reminder card is hidden.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.preparation_plan_card_desc).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.remainder_card).visibility)
-        // The service stops itself here too, and again no reminder row is made.
-        assertTrue(shadowOf(PairedApp.run(reminderService).get()).isStoppedBySelf)
-        assertEquals(emptyList<RunRemainder>(), todays(TimeLineRepository.getInstance(app).allTimeLineEntries.await { it != null }!!))
-
+        assertTrue(reminderService().isStoppedBySelf)
+        assertNoReminderToday()
+    }
+
+    @Test fun aRestDayMakesARestCard() {
+        PairedApp.signUp()
+        PairedApp.dashboard()
+        planStarted()
         // started yesterday: today is the 5K plan's first rest day
-        activePlan()!!.addProperty("activationDate", LocalDate.now().minusDays(1).toString())
-        keepCurrentPlan()
-        PairedApp.run(reminderService)
+        startedDaysAgo(1)
+        reminderService()
         val card = reminder { it.isRestingDay }
         // The rest card has its own title.
         assertEquals("Even great athletes need rest", card.reminderTitle)
